The browser list lets the user tick a mark checkbox on item rows, but that is the only way to change marks. There is no way to mark or unmark everything at once, no way to invert the selection, and no way to ask how many or which items are marked. Nothing tells the rest of the GUI when marks change, so a "n selected" label or an action that works on the selection cannot keep itself current. The adapter should offer select-all, select-none, invert, the marked count and the marked items, and report every mark change.

Today the adapter handles marks in two places only. In getView, when mCheck is greater than zero, an item row's checkbox is set from mo.isFlagged(MediaObject.MARK), the MediaObject is stored as the checkbox tag and the adapter registers itself as click listener. In onClick, the tag is read back and mo.setMark is called with the checkbox's new isChecked state. A mark can therefore only change one row at a time, by touch, and nobody outside the adapter learns that it happened.

That is the gap. A list of forty tracks that the user wants to queue must be ticked forty times. The GUI that owns the list cannot show how many items are selected, and it cannot enable or disable an action depending on whether anything is marked, because the information sits on the individual MediaObjects and the only event is swallowed inside onClick. Marking is the adapter's own job, since it decides which rows get a checkbox at all, so the bulk operations and the change report belong in this class rather than in each caller.

The first question is what counts as markable. getView returns early for separator rows after setting the title, and the checkbox code runs only in the item branch, so only objects with isItem true and isSeparator false ever get a checkbox. Containers show a child count in pl_extra instead. I put that rule into one private static helper, isMarkable, that also treats a null entry as not markable, because getView tolerates a null from getItem. Every new operation uses the helper, so a select-all never flags a container or a separator that the user could not unmark again by hand.

The operations themselves are plain loops over getCount and getItem, both of which ArrayAdapter already provides, so no copy of the backing MediaQueue is needed and the adapter works the same for both constructors. getMarkedCount counts markable objects whose MARK flag is set. getMarkedItems returns them in list order as a new List, which needs java.util.ArrayList and java.util.List as new imports. markAll takes the wanted state and only touches objects whose flag differs, and invertMarks flips every markable object. Both return how many marks they changed, which lets a caller tell a no-op apart from a real change without counting twice.

I considered putting a select-all into setCheck, since the caller already passes an int there and the field comment says only that values greater than zero show the checkbox. Overloading that int with selection meaning would change what existing callers get from setCheck(mCheck), and it would mix display with state. Separate methods keep setCheck exactly as it is, including its documented behaviour that rows on screen keep their old checkbox state until rebound.

The bulk methods do need the rows on screen to follow, because otherwise a select-all would leave visibly unticked boxes whose objects are in fact marked, and the next tap on such a box would set the mark to its stale isChecked value. So markAll and invertMarks call notifyDataSetChanged whenever they changed at least one mark. That rebinds the visible rows, and getView already reads the checked state from the MARK flag while checkboxes are shown, so nothing in getView itself has to change. When checkboxes are hidden the marks still change on the objects; they become visible as soon as checkboxes are switched on and the rows are rebound.

I skip the refresh and the callback when nothing changed. A select-none on a list with no marks then costs no rebind and produces no event, which matters if a caller wires the listener to something that reacts to every call.

For reporting I add a small public interface, OnMarkChangeListener, with one method that receives the adapter and the current marked count, and a setter for a single listener held in a private field next to mCheck. Passing the count saves every listener from calling getMarkedCount itself, and passing the adapter lets one listener serve more than one list. A single listener rather than a list of them matches how the adapter itself is the single OnClickListener for its checkboxes; a second registration simply replaces the first, and passing null removes it.

The listener fires from three places through one private helper, fireMarkChanged: after markAll or invertMarks changed something, and in onClick right after mo.setMark. The comment in onClick says the new state is stored through setMark; I extend it to say the change is reported as well, so it stays accurate. The log line and the order of reading the tag stay as they are.

An example with the current code: a list holds three items, one container and one separator, and the first item is marked. There is no call that marks the rest; the user must tap the second and third checkbox, and nothing outside learns the count. With the new methods, markAll(true) leaves the first item alone, marks the other two, returns 2, rebinds the rows and reports a count of 3; the container and the separator stay unmarked. A second markAll(true) returns 0, does not rebind and does not call the listener.

Second example: the same list with the first item marked, then invertMarks. The first item becomes unmarked and the other two become marked, the method returns 3 because three flags flipped, and the listener receives 2. getMarkedItems afterwards returns the second and third item in that order.

Edge cases are mostly covered by the helper and by the loops. An empty adapter gives a count of zero, an empty list, and markAll or invertMarks return 0 without any callback. A null entry is skipped. The listener may be null, which fireMarkChanged checks before calling. Because getMarkedCount walks the whole list, the callback costs one pass over the rows; the lists here are browse pages, so that is acceptable and keeps the count exact even if marks were changed elsewhere on the same objects.

Callers keep working unchanged: both constructors, setCheck and the adapter handed to the list stay as they were, and nothing new is required of them. The header comment of the class describes the mark checkbox, so I add a sentence there about the bulk operations and the change report.

A test should pin down that containers and separators are never counted or flagged by markAll or invertMarks, that the return values equal the number of flags actually flipped, that no listener call happens when nothing changed, that onClick reports the count after the toggle, and that getMarkedItems keeps list order.

@@ -3,7 +3,9 @@
  * size and from whether the object is an item, a container or a separator. The row is then filled
  * with title, artist line, thumbnail, extra text and an optional mark checkbox. A click on that
  * checkbox comes back to onClick, which writes the checked state onto the MediaObject stored in
- * the checkbox tag. setCheck switches checkbox display for rows bound after the call.
+ * the checkbox tag. setCheck switches checkbox display for rows bound after the call. Marks can
+ * also be set, cleared or inverted for all items at once, counted and collected, and every mark
+ * change is reported to an optional listener.
  */
 package cx.hoohol.silanoid.gui;
 
@@ -27,6 +29,9 @@
 import cx.hoohol.util.BitmapCache;
 import cx.hoohol.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserAdapter extends ArrayAdapter<MediaObject> implements View.OnClickListener {
 	private static final String TAG = "BrowserAdapter";
 
@@ -35,6 +40,10 @@
 	 * read each time getView binds a row.
 	 */
 	private int mCheck = 0;
+	/**
+	 * Notified after any mark change, or null when nobody listens.
+	 */
+	private OnMarkChangeListener mMarkListener;
     private LayoutInflater mInflater;
     private SilService mService;
 
@@ -58,6 +67,95 @@
      */
     public void setCheck(int n) {
     	mCheck = n;
+    }
+
+    /**
+     * Receives the number of marked items whenever marks change through a checkbox click or one
+     * of the bulk operations of this adapter.
+     */
+    public interface OnMarkChangeListener {
+    	void onMarkChanged(BrowserAdapter adapter, int markedCount);
+    }
+
+    /**
+     * Replaces the current mark listener; null removes it.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+    	mMarkListener = listener;
+    }
+
+    /**
+     * Only item rows carry a mark checkbox, so only items that are not separators can be marked.
+     */
+    private static boolean isMarkable(MediaObject mo) {
+    	return mo != null && mo.isItem() && !mo.isSeparator();
+    }
+
+    public int getMarkedCount() {
+    	int count = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		MediaObject mo = getItem(i);
+    		if (isMarkable(mo) && mo.isFlagged(MediaObject.MARK))
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the marked items in list order.
+     */
+    public List<MediaObject> getMarkedItems() {
+    	List<MediaObject> marked = new ArrayList<MediaObject>();
+    	for (int i = 0; i < getCount(); i++) {
+    		MediaObject mo = getItem(i);
+    		if (isMarkable(mo) && mo.isFlagged(MediaObject.MARK))
+    			marked.add(mo);
+    	}
+    	return marked;
+    }
+
+    /**
+     * Sets the mark of every markable item to the given state and returns how many marks changed.
+     * Rows on screen are rebound so their checkboxes follow.
+     */
+    public int markAll(boolean mark) {
+    	int changed = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		MediaObject mo = getItem(i);
+    		if (isMarkable(mo) && mo.isFlagged(MediaObject.MARK) != mark) {
+    			mo.setMark(mark);
+    			changed++;
+    		}
+    	}
+    	if (changed > 0) {
+    		notifyDataSetChanged();
+    		fireMarkChanged();
+    	}
+    	return changed;
+    }
+
+    /**
+     * Flips the mark of every markable item and returns how many marks changed.
+     */
+    public int invertMarks() {
+    	int changed = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		MediaObject mo = getItem(i);
+    		if (isMarkable(mo)) {
+    			mo.setMark(!mo.isFlagged(MediaObject.MARK));
+    			changed++;
+    		}
+    	}
+    	if (changed > 0) {
+    		notifyDataSetChanged();
+    		fireMarkChanged();
+    	}
+    	return changed;
+    }
+
+    private void fireMarkChanged() {
+    	if (mMarkListener != null)
+    		mMarkListener.onMarkChanged(this, getMarkedCount());
     }
 
     @Override
@@ -201,9 +299,10 @@
 			Log.v(TAG, "checkbox clicked inner: " + ((MediaObject) view.getTag()).getTitle());
 
 			// isChecked already reflects the toggle from this click, so the new state is stored
-			// through setMark.
+			// through setMark and then reported to the mark listener.
 			MediaObject mo = (MediaObject) view.getTag();
 			mo.setMark(((CheckBox) view).isChecked());
+			fireMarkChanged();
 		}
 	}
 }
